When a projectile's box overlaps several targets in the same frame, the collision system hits whichever overlapping target comes first in the child group's list. The choice depends on list order, not on position. A bullet that barely grazes one fish and is buried in another can damage the grazed one, with the hit effect drawn at that sliver of overlap. Games built on this engine should be able to make the system hit the target with the most overlap instead. The current first-in-list behaviour must stay the default so existing setups act the same.

Today `process` builds `bulletRect` from the source entity's offset and status size and walks `targets` in index order. On the first target whose box intersects, it runs the whole hit sequence inline and returns. That sequence is the GameHelper damage call, the TimerComponent or LinkComponent event, the optional effect at the centre of `intersectRect`, and `e.f()`. Only one target is ever handled per call, and which one is decided purely by position in the EntityArray.

The weakness shows when a source overlaps two targets at once, which is common with wide projectiles or tightly packed schools. List order is roughly spawn order and has nothing to do with geometry. So the hit, its damage and the spot where the effect appears can all land on the target that is only touched at a corner.

Here is a concrete case. The bullet sits at x=50, y=50 with width and height 20, so it spans 40 to 60 on both axes. Target A sits at x=68, y=50, size 20, spanning 58 to 78 horizontally, so the overlap is 2 by 20, an area of 40. Target B sits at x=52, y=50, same size, spanning 42 to 62, so the overlap is 18 by 20, an area of 360. With the list [A, B], the present loop hits A and places the effect at (59, 50). What I want, when asked, is a hit on B with the effect at the centre of its overlap, (51, 50).

I am making this an option of the system, not a new fixed rule. The engine registers the system with the no-argument constructor (`engine.a(new RigidCollisionSystem())`), and that call must keep producing exactly today's behaviour. I keep the no-argument constructor and have it delegate with `false`. A second constructor takes the boolean, and the `@SuppressWarnings("unchecked")` super call with the aspect moves onto it. The flag is a final field, because it describes how the system is built and never changes per frame.

I considered putting the preference on ChildGroupComponent, so each projectile could choose for itself. That component belongs to another file, though, and its fields may be stored or set by factories I would have to chase down. A system-level switch keeps the whole feature inside this class. I also considered picking the target nearest the bullet's centre instead of the largest overlap. Overlap area is already computed by `Intersector.intersectRectangles` into `intersectRect`, and it matches what a player perceives as the fish that was really struck, so I use the area.

To support both modes without duplicating the damage and event code, I move the hit sequence into a private method. It takes the source, the chosen target, the child group, the target list and the overlap rectangle. In default mode the loop calls it on the first overlap and returns, exactly as now. In largest-overlap mode the loop keeps scanning. It remembers the best target and copies its overlap into a new scratch rectangle, `bestRect`, because `intersectRect` is overwritten by every later intersection test. After the loop, the hit method runs once if anything overlapped. The method ends with `e.f()`, so the source is finished in both modes and at most one target is still handled per call.

For ties and edge cases: the comparison is a strict greater-than, so when two overlaps have equal area the earlier target in the list wins, which agrees with the default mode. The running best starts at -1, not 0. A zero-width or zero-height box can still make the intersector report an overlap with zero area, and such a hit should still count rather than be silently dropped. When nothing overlaps, `best` stays null, nothing is called, and the source is left alone, the same as the present fall-through.

There is one behavioural detail in largest-overlap mode that I want to keep honest. Today GameHelper is called for the hit target before the alive check, and that stays true. But GameHelper is never called for targets that overlap without being chosen. That holds in the default mode too, since the loop returns on the first hit. The inline comment claimed GameHelper runs "for every overlap", which stops being accurate once overlaps can be scanned without being hit, so I reword it to say it runs for the hit target. The file header's "On the first overlap" sentence and the comment on the scratch rectangles also need to mention the new mode.

The rest of the hit sequence moves across unchanged: the identity checks against `ComponentMappers.defenders`, `aliens` and `linkTargets`, the atan2 rotation from the source's VectorComponent, and the damage carried in `delay` or `value`. The only difference is that the effect position now reads from the rectangle passed in, which in default mode is `intersectRect` itself.

A test should pin down the A/B example in both modes. With the default constructor, target A receives the TimerComponent and the effect is created at (59, 50). With the flag on, target B receives it and the effect is at (51, 50). Further cases should cover two equal-area overlaps, where the earlier index wins in both modes; no overlap at all, where the source survives and no event is sent; and a dead target with the largest overlap, which still gets GameHelper called, sends no event, and consumes the source.

@@ -1,7 +1,9 @@
 /*
  * Tests each entity that has a child group, status and offset against the targets in its child
- * group, using axis-aligned boxes centred on each offset and sized by status width and height. On
- * the first overlap it calls GameHelper for damage, dispatches a damage event whose kind depends
+ * group, using axis-aligned boxes centred on each offset and sized by status width and height. The
+ * hit target is the first overlapping one in list order, or, when the system is built with
+ * preferLargestOverlap, the one whose overlap area is largest (earlier index wins ties). For the
+ * hit target it calls GameHelper for damage, dispatches a damage event whose kind depends
  * on which shared target group the list is, may spawn a hit effect at the overlap centre, then
  * calls f() on the entity and returns. So at most one target is handled per process call.
  */
@@ -27,18 +29,31 @@
 public class RigidCollisionSystem extends EntitySystem {
     /**
      * Scratch rectangles reused for every entity; intersectRect receives the overlap area of the
-     * current hit.
+     * latest intersection test and bestRect keeps the largest overlap found so far.
      */
     Rectangle bulletRect = new Rectangle();
 
     Rectangle targetRect = new Rectangle();
 
     Rectangle intersectRect = new Rectangle();
+
+    Rectangle bestRect = new Rectangle();
     DispatchEventSystem des;
 
+    /**
+     * When true, every target is tested and the one with the largest overlap area is hit; when
+     * false, the first overlapping target in list order is hit.
+     */
+    final boolean preferLargestOverlap;
+
+    public RigidCollisionSystem() {
+        this(false);
+    }
+
     @SuppressWarnings("unchecked")
-    public RigidCollisionSystem() {
+    public RigidCollisionSystem(boolean preferLargestOverlap) {
         super(Aspect.b(ChildGroupComponent.class, StatusComponent.class, OffsetComponent.class));
+        this.preferLargestOverlap = preferLargestOverlap;
     }
 
     @Override
@@ -55,6 +70,8 @@
         OffsetComponent offsetComponent = ComponentMappers.offset.a(e);
         // Boxes are centred: width 20 at x=50 spans 40 to 60.
         bulletRect.set(offsetComponent.x - statusComponent.width / 2.0f, offsetComponent.y - statusComponent.height / 2.0f, statusComponent.width, statusComponent.height);
+        Entity best = null;
+        float bestArea = -1f;
         for (int i = 0, n = targets.b(); i < n; i++) {
             Entity entity = targets.a(i);
             // The status and offset variables are reused for the target, so the source's box now
@@ -64,42 +81,58 @@
 
             targetRect.set(offsetComponent.x - statusComponent.width / 2.0f, offsetComponent.y - statusComponent.height / 2.0f, statusComponent.width, statusComponent.height);
             if (Intersector.intersectRectangles(bulletRect, targetRect, intersectRect)) {
-                HealthComponent healthComp = ComponentMappers.health.b(entity);
-                // Direction of travel in degrees from the source's velocity: vx=0, vy=1 gives 90.
-                VectorComponent v = ComponentMappers.vector.a(e);
-                float rotate = MathUtils.atan2(v.vy, v.vx) * MathUtils.radiansToDegrees;
-                // GameHelper is called for every overlap, before the alive check; its result is
-                // what the event carries.
-                float damage = GameHelper.applyProtectorDamage(world, entity, rotate, childGroup.value);
-                if (healthComp != null && healthComp.isAlive()) {
-                    // Lists are compared by identity with the shared ComponentMappers groups:
-                    // defenders or aliens send a TimerComponent with the damage in delay, link
-                    // targets send a LinkComponent with it in value, and any other list sends
-                    // nothing.
-                    if (targets == ComponentMappers.defenders || targets == ComponentMappers.aliens) {
-                        TimerComponent evt = world.d(TimerComponent.class);
-                        evt.source = e;
-                        evt.target = entity;
-                        evt.delay = damage;
-                        des.sendEvent(evt);
-                    } else if (targets == ComponentMappers.linkTargets) {
-                        LinkComponent evt = world.d(LinkComponent.class);
-                        evt.source = e;
-                        evt.target = entity;
-                        evt.value = damage;
-                        des.sendEvent(evt);
-                    }
+                if (!preferLargestOverlap) {
+                    onHit(e, entity, childGroup, targets, intersectRect);
+                    return;
                 }
-
-                // The optional effect is placed at the centre of the overlap rectangle.
-                if (childGroup.effectType != null) {
-                    EntityFactory.create(world, intersectRect.x + intersectRect.width / 2,
-                        intersectRect.y + intersectRect.height / 2, childGroup.effectType);
+                float area = intersectRect.width * intersectRect.height;
+                if (area > bestArea) {
+                    bestArea = area;
+                    best = entity;
+                    bestRect.set(intersectRect);
                 }
-
-                e.f();
-                return;
             }
         }
+        if (best != null) {
+            onHit(e, best, childGroup, targets, bestRect);
+        }
+    }
+
+    private void onHit(Entity e, Entity entity, ChildGroupComponent childGroup,
+                       com.ecs.utils.EntityArray<Entity> targets, Rectangle overlap) {
+        HealthComponent healthComp = ComponentMappers.health.b(entity);
+        // Direction of travel in degrees from the source's velocity: vx=0, vy=1 gives 90.
+        VectorComponent v = ComponentMappers.vector.a(e);
+        float rotate = MathUtils.atan2(v.vy, v.vx) * MathUtils.radiansToDegrees;
+        // GameHelper is called for the hit target, before the alive check; its result is
+        // what the event carries.
+        float damage = GameHelper.applyProtectorDamage(world, entity, rotate, childGroup.value);
+        if (healthComp != null && healthComp.isAlive()) {
+            // Lists are compared by identity with the shared ComponentMappers groups:
+            // defenders or aliens send a TimerComponent with the damage in delay, link
+            // targets send a LinkComponent with it in value, and any other list sends
+            // nothing.
+            if (targets == ComponentMappers.defenders || targets == ComponentMappers.aliens) {
+                TimerComponent evt = world.d(TimerComponent.class);
+                evt.source = e;
+                evt.target = entity;
+                evt.delay = damage;
+                des.sendEvent(evt);
+            } else if (targets == ComponentMappers.linkTargets) {
+                LinkComponent evt = world.d(LinkComponent.class);
+                evt.source = e;
+                evt.target = entity;
+                evt.value = damage;
+                des.sendEvent(evt);
+            }
+        }
+
+        // The optional effect is placed at the centre of the overlap rectangle.
+        if (childGroup.effectType != null) {
+            EntityFactory.create(world, overlap.x + overlap.width / 2,
+                overlap.y + overlap.height / 2, childGroup.effectType);
+        }
+
+        e.f();
     }
 }
